Daily step upload silently loses days whenever the app has not uploaded for more than a week. Only the seven days ending yesterday are ever requested, and once that request succeeds the last-upload mark jumps to yesterday, so anything older is never sent. We want a longer gap, up to four weeks, to be caught up. Each request should still carry at most seven days, oldest first. The most recent seven-day span must keep today's retry behaviour when it has no totals yet. Older spans with no totals must not block newer days.

Today uploadStepRecord computes yesterday's 23:59:59 once and compares it with the stored mark. If they differ, it asks getUploadData(yesterdayTime) for one JSON array and posts it as "records". In the success callback the mark is set to yesterdayTime. The window comes from getStartTime: the second after the mark, but never further back than yesterdayTime minus SECONDS_FOR_SEVEN_DAYS plus one. So one request covers at most seven days, and a success moves the mark all the way to yesterday.

Those two facts together are the gap. Suppose the mark is ten days behind, so yesterdayTime minus mark is 864000 seconds. That exceeds 604800, so the query starts at yesterdayTime − 604799 and the three oldest days are never asked for. On success the mark becomes yesterdayTime, and those three days are gone for good. The cap reads as a limit on request size ("最多上传前七日的数据"), not as a decision to drop older history. Dropping data is a side effect of tying the cap to a single request.

I keep the seven-day limit per request and send the backlog as a chain of requests. Each success advances the mark to the end of its own batch and then starts the next batch. The chain needs an overall bound. The mark probably starts at zero for a fresh install, and walking from the epoch in seven-day steps would mean thousands of empty queries against ClingProxy. I add SECONDS_FOR_MAX_BACKLOG at four times the seven-day constant, which is 2419200 seconds or twenty-eight days. A new getBacklogStartTime mirrors getStartTime but uses this larger cap. That caps one call of uploadStepRecord at four batches.

The batch layout matters because of the empty case. Today an empty result leaves the mark alone, and the comment says the same span is retried on the next call. That is the right behaviour for recent days, since the band may simply not have synced yet. If batches were cut forward from the oldest day, an empty first batch would either be skipped or stall the chain. Skipping could throw away recent days that are merely unsynced. Stalling would hold back every newer day until the window slid past the empty stretch.

So getBatchEndTime cuts batches backwards from yesterday's end in whole seven-day steps. It computes (time − startTime) / SECONDS_FOR_SEVEN_DAYS with integer division and subtracts that many weeks from time. As a result, the last batch in the chain is exactly the span getStartTime would produce, and only the oldest batch can be shorter than seven days. This gives a clean rule. An empty batch that ends before yesterdayTime lies wholly outside the last seven days, where today's code never looked anyway, so skipping it loses nothing the current code would have kept. An empty last batch keeps today's behaviour exactly: no post, mark unchanged, retry on the next call.

Take the ten-day example again with the new lines. getBacklogStartTime returns yesterdayTime − 863999 because 864000 is under the cap. Then (yesterdayTime − start) is 863999, and dividing by 604800 gives 1. The first batch therefore ends at yesterdayTime − 604800 and covers the three oldest days. On success the mark moves there and uploadNextBatch runs again. The new start is yesterdayTime − 604799, the quotient is 0, and the batch end is yesterdayTime. That last batch is the same window the present code would have sent.

Now take a mark that is probably zero on a fresh install. Today the single query runs from yesterdayTime − 604799 to yesterdayTime. With the new lines the start is yesterdayTime − 2419199 and the quotient is 3. That gives four seven-day batches, ending at yesterdayTime − 1814400, − 1209600, − 604800 and yesterdayTime. The three older ones are skipped if the device has no totals for them, and each skip moves the mark past that batch.

The control flow moves into a private uploadNextBatch(context, yesterdayTime). uploadStepRecord still computes yesterdayTime once, logs, and compares it with the mark as before, then hands off. yesterdayTime is passed along the chain instead of being recomputed. If midnight passes while requests are in flight, the chain still ends at the planned day, and the next call to uploadStepRecord picks up the new day. The callback stores batchEndTime rather than yesterdayTime and continues only when the batch was not the last. The log on success now prints the batch end, which is the mark actually stored.

One case is new. If the mark already lies past yesterdayTime, for example after the clock moved backwards, getBacklogStartTime returns a start later than the end. Today that reaches ClingProxy as an inverted range, which probably comes back empty, so nothing is posted. I return early instead. That keeps the practical outcome and ensures getBatchEndTime never sees a negative span. A JSONException inside getUploadData still yields null, and the chain stops with the mark where the last success left it, as today.

The public getUploadData(long) may have callers outside the chain, so its meaning stays fixed: the capped seven-day window from getStartTime to getEndTime. I split out a private getUploadData(startTime, endTime) that holds the existing try block, log and serialisation. The public method then simply delegates with the same two values it computed before. getStartTime and getEndTime stay untouched, so their comments, including the seven-day note, remain true. The payload shape does not change: the same ClingStepRecordUpload records and the same "cling" tag under "records". Each request simply holds fewer days, and more requests may be sent.

I considered raising SECONDS_FOR_SEVEN_DAYS to twenty-eight days and keeping a single request. That would quadruple the request size, against the evident intent of the cap. It would also widen the span that is retried as a whole when one post fails. Chaining keeps each failure local: a failed batch leaves every earlier success recorded, and the next call resumes from that batch. Because the failure hook of JsonCallback is not something this class overrides today, failures simply end the chain without extra handling.

The file header describes the old single-request flow with a seven-day cap and a mark that moves only to yesterday's end, so it has to be rewritten. The new text covers the twenty-eight-day reach, the seven-day batches cut back from yesterday, the mark moving per batch, and the split between skipped empty older batches and a retried empty last batch. The comment above yesterdayTime in uploadStepRecord also changes, since the value is now passed down the chain rather than captured by a single callback.

A test should fix the batch ends for several gaps. A gap of exactly seven days should give one batch ending at yesterdayTime. A gap of ten days should give ends at yesterdayTime − 604800 and then yesterdayTime. A zero mark should give four ends spaced 604800 apart. The test should also check that an empty older batch moves the mark to its end and continues, and that an empty last batch leaves the mark untouched. A failed post should leave the mark at the end of the last successful batch, and a mark beyond yesterdayTime should produce no query.

@@ -1,10 +1,15 @@
 /*
  * Uploads daily step totals once per calendar day. uploadStepRecord takes the end of yesterday
- * from getYesterdayTime and, when it differs from the stored last-upload mark, asks ClingProxy for
- * the day totals from the second after that mark, capped at seven days, up to yesterday's end.
- * Each total becomes one record with its date, distance, sport calories, steps and the tag
- * "cling", and the list is posted as "records". The mark moves to yesterday's end only in the
- * success callback, so a failed or empty upload retries the same span on the next call.
+ * from getYesterdayTime and, when it differs from the stored last-upload mark, works through the
+ * days from the second after that mark, reaching back at most twenty-eight days, up to yesterday's
+ * end. The span is sent in batches of at most seven days, oldest first; batches are cut back from
+ * yesterday's end, so the last one is always the seven days ending yesterday (or less when the
+ * backlog is shorter). For each batch ClingProxy supplies the day totals; each total becomes one
+ * record with its date, distance, sport calories, steps and the tag "cling", and the list is
+ * posted as "records". The mark moves to the batch end in that batch's success callback, and the
+ * next batch is sent from there. An older batch with no totals is skipped by moving the mark past
+ * it; a failed upload, or an empty last batch, leaves the mark so the same span is retried on the
+ * next call.
  */
 package com.veldatia.one.utils;
 
@@ -33,43 +38,77 @@
 public class StepRecordUploadUtils {
     private static final String TAG = StepRecordUploadUtils.class.getSimpleName();
     private static final long SECONDS_FOR_SEVEN_DAYS = 7 * 24 * 60 * 60;
+    // 最多补传前二十八日的数据，每次请求最多七日
+    private static final long SECONDS_FOR_MAX_BACKLOG = 4 * SECONDS_FOR_SEVEN_DAYS;
 
     /**
      * 每天上传昨天的数据
      */
     public static void uploadStepRecord(final Context context) {
-        // Computed once and captured by the callback, so the mark stored on success matches the
-        // span that was actually sent.
+        // Computed once and passed down the batch chain, so every mark stored on success lies
+        // within the span planned for this call.
         final long yesterdayTime = getYesterdayTime();
         Helper.showLog(TAG, "uploadStepRecord-> lateUploadTime:" + OnePreference.getStepRecordLateUploadTime() +
                 " && yesterdayTime:" + getYesterdayTime());
         if (OnePreference.getStepRecordLateUploadTime() != yesterdayTime) {
-            final JSONArray uploadData = getUploadData(yesterdayTime);
-            // Nothing is posted when no day totals exist, and the mark stays unchanged.
-            if (uploadData != null && uploadData.length() != 0) {
-                JsonParams params = new JsonParams();
-                params.put("records", uploadData);
-                Helper.showLog(TAG, "uploadData-> " + params.toString());
-                RecordApi.postUploadStepRecord(params, context, new JsonCallback(context) {
-                    @Override
-                    public void ok(final String content) {
-                        super.ok(content);
-                        Helper.showLog(TAG, "uploadSuccess-> record time:" + yesterdayTime);
-                        OnePreference.setStepRecordLateUploadTime(yesterdayTime);
-                    }
-                });
+            uploadNextBatch(context, yesterdayTime);
+        }
+    }
+
+    /**
+     * 分批上传，每批最多七日
+     */
+    private static void uploadNextBatch(final Context context, final long yesterdayTime) {
+        long startTime = getBacklogStartTime(yesterdayTime);
+        if (startTime > yesterdayTime) {
+            // The mark already lies past yesterday's end; there is no span to send.
+            return;
+        }
+        final long batchEndTime = getBatchEndTime(startTime, yesterdayTime);
+        final boolean lastBatch = batchEndTime >= yesterdayTime;
+        final JSONArray uploadData = getUploadData(startTime, batchEndTime);
+        if (uploadData == null) {
+            return;
+        }
+        if (uploadData.length() == 0) {
+            // An empty older batch is skipped so it cannot hold back later days; an empty last
+            // batch is not posted, the mark stays unchanged and it is retried on the next call.
+            if (!lastBatch) {
+                Helper.showLog(TAG, "skipEmptyBatch-> record time:" + batchEndTime);
+                OnePreference.setStepRecordLateUploadTime(batchEndTime);
+                uploadNextBatch(context, yesterdayTime);
             }
-        }
+            return;
+        }
+        JsonParams params = new JsonParams();
+        params.put("records", uploadData);
+        Helper.showLog(TAG, "uploadData-> " + params.toString());
+        RecordApi.postUploadStepRecord(params, context, new JsonCallback(context) {
+            @Override
+            public void ok(final String content) {
+                super.ok(content);
+                Helper.showLog(TAG, "uploadSuccess-> record time:" + batchEndTime);
+                OnePreference.setStepRecordLateUploadTime(batchEndTime);
+                if (!lastBatch) {
+                    uploadNextBatch(context, yesterdayTime);
+                }
+            }
+        });
     }
 
     /**
      * 返回需要上传的数据
      */
     public static JSONArray getUploadData(final long yesterdayTime) {
+        return getUploadData(getStartTime(yesterdayTime), getEndTime(yesterdayTime));
+    }
+
+    /**
+     * 返回指定时间段内需要上传的数据
+     */
+    private static JSONArray getUploadData(final long startTime, final long endTime) {
         JSONArray jsonArray = null;
         try {
-            long startTime = getStartTime(yesterdayTime);
-            long endTime = getEndTime(yesterdayTime);
             Helper.showLog(TAG, "getUploadData-> startTime:" + startTime + " && endTime:" + endTime);
             List<ClingStepRecordUpload> stepDatas = getStepData(startTime, endTime);
             // A list with no entries serialises to an empty array, which the caller treats as
@@ -135,6 +174,28 @@
     }
 
     /**
+     * 补传开始时间
+     */
+    private static long getBacklogStartTime(final long time) {
+        // Same as getStartTime, but reaching back at most twenty-eight days instead of seven.
+        long uploadTime = OnePreference.getStepRecordLateUploadTime();
+        if (time - uploadTime > SECONDS_FOR_MAX_BACKLOG) {
+            uploadTime = time - SECONDS_FOR_MAX_BACKLOG;
+        }
+        return uploadTime + 1;
+    }
+
+    /**
+     * 本批结束时间
+     */
+    private static long getBatchEndTime(final long startTime, final long time) {
+        // Batches are cut back from yesterday's end in steps of seven days, so the last batch is
+        // the same span getStartTime gives and only the oldest batch may be shorter.
+        long fullBatchesBefore = (time - startTime) / SECONDS_FOR_SEVEN_DAYS;
+        return time - fullBatchesBefore * SECONDS_FOR_SEVEN_DAYS;
+    }
+
+    /**
      * 昨天时间戳
      */
     private static long getYesterdayTime() {
